Apps that receive a push message usually want only the data their own backend attached, such as an order number or a deep-link parameter. Today the only access is the full extras map, which also holds every key the message reads for itself: message ID, badge, sound, click action, style and rich-message JSON, and the delivery-receipt flag and data. Each app has to know and filter out those internal keys by hand, and breaks if a new one appears. The message should offer the sender's own extras directly, ask whether there are any, and say which keys are reserved.

The message holds one map of string extras. The map constructor pulls several entries out of it by fixed private keys: MESSAGE_ID_KEY, BADGE_KEY, SOUND_KEY, CLICK_ACTION_KEY, STYLE_KEY, RICH_MESSAGE_KEY, DELIVERY_RECEIPT_KEY and DELIVERY_RECEIPT_DATA_KEY. It never removes them. getExtras then returns that same live map, so an application asking for "its" data gets the SDK's bookkeeping mixed in. It gets a numeric badge string, a JSON blob for the style, the receipt flag, and so on.

Because those key constants are private, an app cannot even filter them out reliably. It has to copy the literal strings into its own code. The result silently goes stale if the SDK starts reading another key. This is the gap I want to close. The message already knows exactly which keys it consumes, so it is the right place to separate them from the sender's custom payload.

I will collect the consumed keys into one private, unmodifiable set next to the key constants. I will also include the two public defaults EXTRA_TITLE_KEY and EXTRA_BODY_KEY. Their doc calls them the default keys of title and body, and the title and body passed to the constructor probably come out of the same data map. An app would not treat them as custom data either. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four new java.util imports beside HashMap and Map. All the referenced keys are compile-time constants, so the order of static initialisation does not matter.

On top of that set I will add four public members. The first is a static isReservedExtraKey, so callers can ask about a single key without knowing the list. The second is getCustomExtras, which returns only the non-reserved entries. The third is getCustomExtra for a single lookup. The fourth is hasCustomExtras, a cheap yes-or-no check. Their names follow the getter naming already used here, and they sit in the file's alphabetical order of accessors.

I considered making the filtered map a field computed once in the constructor. The file argues against that. The getExtras comment says it hands out the very map the object holds, so callers can change extras after construction. A cached copy would drift from it. The Parcel constructor would also need to rebuild the cache, and I do not want to add anything to writeToParcel or the Parcel constructor. Their field order is the wire format, and a parceled message written by one build may be read by another. So getCustomExtras builds a fresh HashMap on each call from the current extras and wraps it in Collections.unmodifiableMap. The result is a snapshot that cannot be used to modify anything. I will document that later changes made through getExtras do not show up in it.

I also considered removing the reserved keys from the stored map, so that getExtras itself would become clean. That changes what getExtras returns today, and callers may already read those keys from it. toString and writeToParcel also emit the map as it stands. So getExtras keeps returning everything. Only its javadoc gains a sentence saying the reserved keys are included and pointing to getCustomExtras.

getCustomExtra returns null when the key is reserved, even if the map holds a value for it. Otherwise the single-key lookup would disagree with getCustomExtras. A caller who really wants the internal value can still read it through getExtras or the typed getters like getSound. hasCustomExtras walks the key set and stops at the first non-reserved key, so it builds no map.

For edge cases, isReservedExtraKey takes a nullable key and answers false for null. The map restored from a parcel is a HashMap and can hold a null key, and a null key is plainly not one of ours. A null key would therefore appear in getCustomExtras, which matches the principle that whatever the SDK does not consume belongs to the sender. Null values pass through unchanged, since HashMap accepts them. Values restored by the Parcel constructor land in a fresh HashMap that holds every written entry. So a message that crossed a parcel gives the same custom extras as before, because the filter works on keys alone.

Take extras {messageId: "m1", badge: "3", orderId: "42"}. getExtras still returns all three entries. getCustomExtras returns {orderId: "42"} and hasCustomExtras is true. getCustomExtra("orderId") gives "42" and getCustomExtra("badge") gives null. isReservedExtraKey("badge") is true.

Now take extras that hold only {messageId: "m2", style: "{...}", messageDeliveryReceipt: "true"}. getCustomExtras is an empty read-only map and hasCustomExtras is false. Today the only way to reach those answers is to filter the full map by hand against literal strings.

Nothing existing changes. The constructor, the setters, toString, describeContents and the Parcel code stay as they are. The known uses reach the message through isAnalyticsEnabled, getPushType, getReceiptData, getClickAction and toString, and they continue to compile and behave as before. I am deliberately not adding the custom extras to toString, since its output text is used in the PushAction description and should stay stable. The class header comment gains one sentence about the new view of the extras, so that it stays an accurate summary of what the class offers.

A test should pin down several things. Every private key plus "title" and "body" is reserved, and an arbitrary key and null are not. getCustomExtras excludes exactly those keys and keeps the rest with their values. Its result throws on modification and does not change when the source map is later changed through getExtras. getCustomExtra returns null for a reserved key that is present. hasCustomExtras is false for a map of only reserved keys and true once one custom key is added. A round trip through writeToParcel and the Parcel constructor yields the same custom extras.

@@ -5,7 +5,9 @@
  * optional style and rich-message JSON, and converts title and body as HTML only when the parsed
  * style asks for it. When title, body and rich message all end up null, it reports the raw extras
  * through the audit logger. writeToParcel and the Parcel constructor must keep the same field
- * order, since each reads back exactly the sequence the other wrote.
+ * order, since each reads back exactly the sequence the other wrote. Besides the full extras map,
+ * it hands out just the extras the sender added for the application, leaving out every key that
+ * the message reads for itself.
  */
 package com.pridalio.android.push.message;
 
@@ -20,8 +22,12 @@
 import com.pridalio.android.push.audit.PushAuditLogger;
 import com.pridalio.android.push.util.ToStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,14 @@
      */
     private static final String DELIVERY_RECEIPT_KEY = "messageDeliveryReceipt";
     private static final String DELIVERY_RECEIPT_DATA_KEY = "messageDeliveryReceiptData";
+    /**
+     * Every extras key that this class consumes itself, plus the default title and body keys.
+     * Whatever is not in here counts as custom data of the sender.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EXTRA_TITLE_KEY, EXTRA_BODY_KEY, MESSAGE_ID_KEY, BADGE_KEY, SOUND_KEY,
+                    CLICK_ACTION_KEY, STYLE_KEY, RICH_MESSAGE_KEY, DELIVERY_RECEIPT_KEY,
+                    DELIVERY_RECEIPT_DATA_KEY)));
 
     /**
      * A {@link Creator} used to create a {@link ToastPushMessage} from parcel.
@@ -196,7 +210,40 @@
     }
 
     /**
-     * Gets the extra data of push message.
+     * Gets one custom extra value of push message.
+     *
+     * @param key The key of the extra.
+     * @return The value, or null when the key is absent or reserved (see
+     * {@link #isReservedExtraKey(String)}).
+     */
+    @Nullable
+    public String getCustomExtra(@Nullable String key) {
+        return isReservedExtraKey(key) ? null : extras.get(key);
+    }
+
+    /**
+     * Gets the extra data that the sender added for the application, leaving out every key that
+     * {@link #isReservedExtraKey(String)} reports as reserved.
+     * <p>
+     * The map is a read-only snapshot taken at the time of the call; later changes made through
+     * {@link #getExtras()} do not show up in it.
+     *
+     * @return The custom extra data, empty when there is none.
+     */
+    @NonNull
+    public Map<String, String> getCustomExtras() {
+        Map<String, String> customExtras = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!isReservedExtraKey(entry.getKey())) {
+                customExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(customExtras);
+    }
+
+    /**
+     * Gets the extra data of push message, including the reserved keys that this message reads
+     * itself. Use {@link #getCustomExtras()} for only the data the sender added.
      *
      * @return The data.
      */
@@ -262,8 +309,33 @@
         return title;
     }
 
+    /**
+     * Tells whether the sender added any extra data beyond the reserved keys.
+     *
+     * @return True if at least one extras key is not reserved.
+     */
+    public boolean hasCustomExtras() {
+        for (String key : extras.keySet()) {
+            if (!isReservedExtraKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnalyticsEnabled() {
         return analyticsEnabled;
+    }
+
+    /**
+     * Tells whether an extras key is read by the push message itself rather than being custom
+     * data of the sender. The default title and body keys count as reserved.
+     *
+     * @param key The key to check.
+     * @return True if the key is reserved; false for any other key, including null.
+     */
+    public static boolean isReservedExtraKey(@Nullable String key) {
+        return key != null && RESERVED_EXTRA_KEYS.contains(key);
     }
 
     /**
